The player stops for good when a video reaches its end. The only way to watch it again is for the screen to notice onPlayComplete and call play() itself. For short clips that should repeat, such as a preview or a video shown on a loop, every caller would have to write that restart logic. I would like the player to offer an opt-in way to start the video over automatically each time it ends. While repeating is switched on, the listener should get a fresh start notification for each round instead of a completion notice. Repeating stays off by default, so existing screens behave exactly as now.

Today the end of a video arrives as EVENT_PLAY_COMPLETION in handleState. That case sets completed to true. If a listener is present, it also sets position back to 0 and calls listener.onPlayComplete(). Nothing else happens. The video stays finished until someone calls play(), which sees completed and reloads the data source through startPlayback(). So restarting already works, but only when a caller drives it. The player has no way to do it on its own.

The cleanest place to add repeating is the completion case itself, because the class already has everything it needs there. startPlayback() builds a fresh bundle from uuid and vuid and calls setDataSource, exactly as play() does after completion. When the reloaded source is ready, EVENT_PLAY_PREPARED clears completed, calls onStart() and tells the listener onPlayStart. A looping reload therefore goes through the same path as a first play. I will add a private looping field that is false by default, a public setLooping(boolean) with a matching isLooping(), and a branch in the completion case. When looping is on, that branch resets position to 0 and calls startPlayback() instead of notifying completion.

One alternative is to let callers loop from their own onPlayComplete by calling play(). That pushes the same few lines into every screen that wants it, and it means completion is reported for something the caller never sees as an end. Another alternative is to add a loop callback to PlayerListener. ZhiboDetailActivity implements that interface, so a new method would break it. I keep the interface unchanged and document the behaviour instead: while looping is on, each round produces onPlayStart and never onPlayComplete.

I still set completed to true before the looping branch. A reload takes time, and until EVENT_PLAY_PREPARED arrives the old player has finished. If a caller calls play() in that window, completed makes play() reload rather than call player.start() on the finished player. That is the safer of the two outcomes. If the reload never prepares, completed stays true and the next play() retries, just as it does today.

The detached flag matters too. run() returns without reposting once detached is true, so a detached view has no poll left. Restarting playback there would play a video nobody can see and nobody reports on. The loop therefore fires only when looping is on and detached is false. A detached view falls back to the normal completion handling, so completed is set and the listener, if any, gets onPlayComplete. When the view is attached, the poll keeps rescheduling itself through the completion. After the reload it picks up the new round without any extra postDelayed call. That matters because play() posts a new poll each time it is called, and calling play() here would likely stack a second one.

Position is reset to 0 on a loop even without a listener. This differs slightly from the non-looping path, which leaves position alone when no listener is set. A restart from the beginning really does put the position at zero. stop() is unaffected: it sets notStarted and stops the player, and a stopped player should not raise a completion event that would trigger a loop.

Take a 120000 ms video with a listener attached. Today, the end gives completed set to true, position set to 0 and a single onPlayComplete. The poll keeps rescheduling but reports nothing because isPlaying() is false. With looping on and the view attached, the end gives completed set to true, position set to 0 and startPlayback(). Then EVENT_PLAY_PREPARED gives completed set to false and onPlayStart, and the poll reports 0 again, then 25 at 30000 ms, and so on. With looping on but the view detached, the result matches today.

Tests should pin down several points. Looping defaults to false. With looping on, a completion event calls setDataSource again and does not call onPlayComplete. With looping on and the view detached, completion still reports onPlayComplete. The header comment needs one more sentence, because the completion description there no longer covers every case.

@@ -4,7 +4,8 @@
  * State events arrive through onStateResult and handleState, which update the completed flag,
  * inform the PlayerListener, resize the surface and tune caching. The notStarted, completed and
  * detached flags are the shared state: they decide whether play() reloads or resumes, and whether
- * the self-posting poll in run() goes on.
+ * the self-posting poll in run() goes on. With looping switched on, completion on an attached view
+ * reloads the data source at once instead of informing the listener.
  */
 package com.lanvodor.app.widgets;
 
@@ -51,12 +52,30 @@
     private boolean notStarted = true;
     private boolean detached = false;
     private boolean completed = false;
+    /**
+     * When set, reaching the end reloads the data source and plays again instead of reporting
+     * completion. Off by default.
+     */
+    private boolean looping = false;
 
     private PlayerListener listener;
     private ISurfaceView surfaceView;
 
     public void setListener(PlayerListener l) {
         listener = l;
+    }
+
+    /**
+     * Makes the video start over from the beginning each time it ends. The listener then hears
+     * onPlayStart for each new round but never onPlayComplete while this is on and the view is
+     * attached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public VideoPlayer(Context context, String uuid) {
@@ -211,8 +230,17 @@
             }
             break;
         case EVENT_PLAY_COMPLETION:
-            // Makes the next play() reload the source instead of resuming.
+            // Makes the next play() reload the source instead of resuming. While a looping reload
+            // is pending, this also keeps a play() in between from resuming the finished player.
             completed = true;
+            // A detached view does not loop, so playback does not restart off screen with no
+            // poll left to report it.
+            if (looping && !detached) {
+                position = 0;
+                // EVENT_PLAY_PREPARED clears completed and tells the listener once it is ready.
+                startPlayback();
+                break;
+            }
             // Without a listener, completed is still set, but position is left as it was.
             if (listener != null) {
                 position = 0;
